The scan helper in the sign in/out tests always draws the QR code in one way. The code is as large as the preview's shorter side and sits in the top-left corner of the frame. A real camera almost never sees that. It sees a smaller code somewhere in the frame, with white all around it. The tests therefore only show that the scanner reads the easiest possible frame.

I want tests to be able to choose the code's size and its position in the frame. I also want cases showing that a small centred code and a code in the far corner are still read and can be used to sign in. Every existing caller must keep getting exactly the frame it gets today.

Today scanCode builds its camera frame in a fixed way. It takes the preview size from the camera, sets side to the shorter of width and height, and asks QRCodeWriter for a side by side matrix. It then fills the luma plane so that a pixel is dark only when x < side, y < side and the matrix bit is set. Take the 640x480 preview used as the example in the comment. The code then covers pixels 0 to 479 in both directions, starting at the origin. The 160 columns to its right are white, and there is nothing below it. Only this one placement is ever tested, so nothing shows that the scanner can find a code that sits elsewhere or is smaller.

Other tests call the four-argument scanCode for the device details and fault entry screens. So the existing signature has to stay and has to produce the same bytes it produces now. I will keep that signature as a thin overload. It delegates to a new seven-argument form with scale 1, dx 0 and dy 0.

In the new form, scale is the code's side as a fraction of the shorter preview side. dx and dy divide up the free space: 0 puts the code against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge. I could have used pixel offsets instead. But the preview size comes from the camera's parameters, and the test does not choose it. Fractions stay meaningful whatever size the shadow camera reports, and they cannot push the code off the frame on their own.

One detail changes how the loop has to be written. QRCodeWriter never draws smaller than the code plus its quiet zone needs, so the matrix can come back larger than the requested side. The present loop bounds itself with side. That is harmless only because side is large today. With a small scale, the matrix's own width and height are what must fit the frame and what the offsets must be computed from. So I read m.getWidth() and m.getHeight() into mw and mh. If the matrix is larger than the frame in either direction, I throw an IllegalArgumentException naming both sizes, so a test never sends a silently clipped code.

The offsets are left = round((width − mw) × dx) and top = round((height − mh) × dy). A pixel is dark when it lies inside the rectangle from (left, top) with size mw by mh and the matrix bit at (x − left, y − top) is set. Everything else stays at luma 255, and the chroma bytes stay at 128, as now.

At the defaults the frame is unchanged. At scale 1, side is round(min × 1), which equals today's side. The matrix is the requested size whenever the code fits in it, which holds at such sizes. Both offsets are zero, so the inside test reduces to x < side and y < side, exactly as before.

A new case on the 640x480 example, assuming the writer keeps the requested size: scale 0.5 with dx and dy at 0.5 gives side 240. Then left = round(400 × 0.5) = 200 and top = round(240 × 0.5) = 120, so the code spans columns 200 to 439 and rows 120 to 359 with white on every side. With scale 0.4 and dx and dy at 1, side is 192, left is 448 and top is 288. The code then touches the bottom-right corner.

The three fractions are checked before anything is clicked. scale must lie in (0, 1], and dx and dy must lie in [0, 1]. I write the test as a negated conjunction so that NaN fails it as well. Checking first means a bad call fails without clicking or opening the capture screen. It also lets a test pin this down cheaply by passing a null starting activity with scale 1.5. The validation throws before the activity is ever touched. I also clamp side to at least 1 so that a tiny scale still makes a legal request to the writer. The writer then grows the matrix to what the code needs, and the fit check decides whether it can be used.

The private scan helper needs the same choice, because the sign screen tests go through it to enable GPS and to stub the geocoder and the location fix. scan(code) keeps its behaviour and delegates with the default placement. A new scan(code, scale, dx, dy) carries the existing body and passes the placement on to scanCode. This keeps the location setup in one place rather than copying it into the new tests.

I am adding two cases. The first scans the headquarters code at half size, centred. It waits for the same "获取扫描地址成功" tip that signInAtKnownPoint waits for, then checks that the point name is "公司总部". The second puts the code at scale 0.4 in the bottom-right corner. Following signOutRecordsTypeOne, it waits for the name to appear and then goes through submit with the sign-in choice, which must store a record of type 0. submit already checks the user, the record count and the return to the main screen, so this proves the far-corner code works end to end.

I keep the two cases apart rather than scanning twice in one test and waiting for the same tip twice. If the tip helper matches a tip that is already showing, a second wait might pass on the stale one. A third case pins the argument check by expecting an IllegalArgumentException for scale 1.5.

The class comment says that scanCode is shared so that other tests can reuse the scan path. I extend it to mention that an overload also places the code. I also update the comment above the side computation, because "fits the preview's shorter side" is only true at scale 1. The loop comment gains a note that the white background applies wherever the square is placed.

@@ -4,7 +4,8 @@
  * a location fix are simulated, so that screen has an address and coordinates. submit and refused
  * count the server's attendance records under its lock before and after an action, proving that
  * exactly one record or none was stored. scanCode is static and package-visible, so other tests
- * can reuse the scan path.
+ * can reuse the scan path; an overload also sets the code's size and place in the camera frame, so
+ * a code that is small or off centre can be scanned as a real camera would see it.
  */
 package com.aldemex.eba;
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void smallCentredCodeIsRead() throws Exception {
+        // Half the shorter side and centred, so the code has white on every side, as when the
+        // camera is held further away.
+        SecondActivity second = scan(HQ, 0.5, 0.5, 0.5);
+        waitForTip("获取扫描地址成功");
+        assertEquals("公司总部", text(second, R.id.erweiaddr));
+    }
+
+    @Test
+    public void codeInFarCornerSignsIn() throws Exception {
+        // Pushed against the bottom-right corner, the code still signs in like one filling the
+        // frame from the top left.
+        SecondActivity second = scan(HQ, 0.4, 1, 1);
+        waitFor(() -> "公司总部".equals(text(second, R.id.erweiaddr)));
+        assertEquals(0, submit(second, R.id.inSubmit, "签入成功！").AttendanceType);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codeLargerThanFrameIsRejected() throws Exception {
+        // The placement is checked before anything is clicked, so no screen is needed.
+        scanCode(null, R.id.out_in, HQ, SecondActivity.class, 1.5, 0, 0);
+    }
+
+    @Test
     public void expiredOrUnknownPointIsRefused() throws Exception {
         // This code exists in the server data but is expired, so it is refused like an unknown
         // one.
@@ -108,12 +133,17 @@
 
     /** From the main screen's tile, scans the code and returns the sign in/out screen, with the device located. */
     private SecondActivity scan(String code) throws Exception {
+        return scan(code, 1, 0, 0);
+    }
+
+    /** As scan(code), with the code sized and placed in the camera frame as scanCode's overload does. */
+    private SecondActivity scan(String code, double scale, double dx, double dy) throws Exception {
         EbaMainActivity main = login("zhangsan", "123456");
         // The GPS provider is enabled before the scan opens the sign screen, so location requests
         // made on creation find it on.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SecondActivity second = scanCode(main, R.id.out_in, code, SecondActivity.class);
+        SecondActivity second = scanCode(main, R.id.out_in, code, SecondActivity.class, scale, dx, dy);
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "深圳市南山区科技园");
         // The location client's private geocoder is swapped to answer with one fixed address,
@@ -132,6 +162,20 @@
 
     /** Clicks the button that opens the scanner, shows it a QR code of the text, and returns the screen it hands on to. */
     static <T extends Activity> T scanCode(Activity from, int button, String code, Class<T> to) throws Exception {
+        // The code fills the preview's shorter side from the top-left corner.
+        return scanCode(from, button, code, to, 1, 0, 0);
+    }
+
+    /**
+     * As scanCode above, but the code's side is scale times the preview's shorter side, and dx and dy
+     * share out the space left beside and above it: 0 puts the code at the left or top edge, 0.5 in
+     * the middle and 1 at the right or bottom edge.
+     */
+    static <T extends Activity> T scanCode(Activity from, int button, String code, Class<T> to,
+            double scale, double dx, double dy) throws Exception {
+        if (!(scale > 0 && scale <= 1) || !(dx >= 0 && dx <= 1) || !(dy >= 0 && dy <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1] and dx, dy in [0, 1]");
+        }
         // Registers camera 0 so the capture screen has a camera to open; Robolectric reports none
         // until one is added.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -139,9 +183,19 @@
         CaptureActivity capture = next(from, CaptureActivity.class);
         Camera cam = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = cam.getParameters().getPreviewSize();
-        // The QR square fits the preview's shorter side, so the whole code lies inside the frame.
-        int side = Math.min(size.width, size.height);
+        // The QR square is scaled from the preview's shorter side, so at scale 1 it fills that side.
+        int side = Math.max(1, (int) Math.round(Math.min(size.width, size.height) * scale));
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws smaller than the code needs, so the matrix may outgrow the request;
+        // its own size is what must fit, and what the offsets are taken from.
+        int mw = m.getWidth();
+        int mh = m.getHeight();
+        if (mw > size.width || mh > size.height) {
+            throw new IllegalArgumentException("a " + mw + "x" + mh + " code does not fit the "
+                    + size.width + "x" + size.height + " frame");
+        }
+        int left = (int) Math.round((size.width - mw) * dx);
+        int top = (int) Math.round((size.height - mh) * dy);
         // Sized as an NV21 preview frame: one luma byte per pixel plus half as many chroma bytes,
         // for example 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -150,8 +204,9 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules get luma 0 and everything else 255, including the area outside the
-                // square.
-                frame[y * size.width + x] = x < side && y < side && m.get(x, y) ? 0 : (byte) 255;
+                // square, wherever the square is placed.
+                boolean inside = x >= left && x < left + mw && y >= top && y < top + mh;
+                frame[y * size.width + x] = inside && m.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         // Hands the frame to the scanner's preview callback as if the camera had produced it.
